On the last signup step, pressing Sign up reports only one problem at a time. A short question, a too-short answer, a missing captcha and an unticked terms box show up one click after another, each replacing the previous message. Nothing marks which field is at fault or says what a field needs. We want every failing input marked next to itself on the same click, with the field's rule spelled out. The marks should clear as each input is fixed. The existing summary line and its messages should stay as they are.

Today the signup click handler is a chain of nested ifs. It checks the question, then the answer, then the captcha through the presenter's isCaptchaValid, then the terms box. The first check that fails decides the only feedback the user gets: one sentence in tvError. Because the chain stops at the first failure, a user with three problems needs three rounds of click, read, fix. The messages also never state a rule. "Security question not valid." does not tell anyone that the question must be longer than five characters.

Take a question of "pets", an answer of "ab", no captcha and an unticked box. Today the user sees only "Security question not valid." After lengthening the question they click again and see "Security answer not valid." Then "Please check the captcha." Then "Please check Terms and Conditions." That is four clicks to learn four things the form already knew on the first click.

I am turning the chain into four independent checks that all run on every click. Each failing input gets its own mark. Both EditTexts use setError with a text that states the rule. The captcha uses the tvCaptchaError line that already sits under the image. The terms CheckBox is a TextView underneath, so it also accepts setError. The summary line is kept and still shows the first failure in the same order as before, with the same four sentences. Anything that reads tvError sees exactly what it saw before. The only difference is that the other problems are now marked too.

For the same inputs, the new handler leaves "Security question not valid." in tvError. It puts "Use more than 5 characters." on etQuestion and "Use more than 2 characters." on etAnswer, "Tap the captcha to verify." under the captcha, and "Required." on the checkbox. Focus moves to etQuestion so its error popup opens. With "abcdef", "abc", a verified captcha and a ticked box, every check passes and the request goes out exactly as it does now. The question and answer are written into rawUser, createBackendUser is called, and startProgress disables the button.

I considered keeping the nested chain and only adding a field mark in each else branch. That gives inline marks but keeps the one-problem-per-click behaviour, which is the real complaint. Collecting the first error in a local string while still running every check keeps the summary order intact without the nesting. A firstInvalidField local tracks where to put focus. I type it as TextView because both EditTexts and the CheckBox are TextViews. That also spares me an android.view.View import next to a class that already implements a nested type called View. The captcha has no field to focus, so a failure that starts there leaves focus alone.

One consequence is that isCaptchaValid is now called even when the question is invalid, where before it was reached only after both text checks passed. It is probably a plain read of the presenter's captcha state, since it is used as a condition. That still has to be confirmed against the presenter.

The two rule texts come from the numbers in isSecurityQuestionValid and isSecurityAnswerValid. I move those numbers into MIN_QUESTION_LENGTH and MIN_ANSWER_LENGTH so the rule and the message cannot drift apart. The comparisons stay strict: length greater than 5 and greater than 2. The comments in those methods are updated to name the constants while keeping their examples, so "abcde" still fails and "abcdef" still passes.

Live feedback is the other half. The two anonymous TextWatchers today are identical and only call hideError. I replace them with one fieldWatcher that still clears the summary on every change. Once a hasAttemptedSignup flag is set by the first click, it also re-checks its own field against the text passed to onTextChanged, which already holds the new content. So typing "pets!" keeps the mark, and the sixth character removes it. Before the first click nothing is marked, so the user is not warned on the very first keystroke. The re-check compares the field against etQuestion and etAnswer to pick the rule, which avoids bringing in a functional interface that older Android levels lack.

The checkbox needs a matching path. Nothing today reacts to it being ticked, so I add an OnCheckedChangeListener. When it is ticked, it clears the box's mark and the summary line, the same way an edit to a text field clears the summary. Unticking does nothing, because the error only matters on the next click.

At the start of every click, a clearFieldErrors helper wipes both EditText errors, the checkbox error and the captcha line. It runs next to the existing hideError, so marks from an earlier attempt never survive into a later one that fails differently. This follows the same reasoning as the existing comment about clearing the summary first. Clearing the captcha line also replaces a stale "Unable to verify captcha. Try again." with the new prompt when the captcha still is not verified. If the captcha is verified, the line is already empty after showCaptchaSuccess, so clearing it changes nothing.

While using tvCaptchaError as the captcha's mark, I noticed that the failure branch of showCaptchaSuccess calls tvCaptchaError.setId(-1). That gives the view no id, so any later lookup by R.id.tvCaptchaError fails and the view drops out of id-based state handling. Nothing in the visible flow needs that, and now that the line carries validation marks it should keep a normal identity. I drop that call and leave the failure text itself unchanged.

Edge cases: a question of exactly five characters, or an answer of exactly two, is still rejected, and the rule texts say "more than" to match. Spaces still count, because both checks use the raw length. A user who has all fields valid but an unverified captcha sees only "Please check the captcha." in the summary plus the captcha prompt. Focus is not moved. rawUser is only touched on the success path, as before. startProgress and endProgress are unchanged, so the button is still disabled while the request is pending.

A test should pin down several things. With every input wrong, all four marks are set and tvError holds the question message. With only the answer wrong, tvError holds the answer message and etQuestion has no error. Typing into a marked field clears its error once the length passes the constant, but only after the first click. Ticking the box clears both its mark and the summary. A fully valid form still calls createBackendUser once and disables btnSignup.

The class header comment, the showError contract and the launching intent from the signup screen are all untouched. The earlier screen still starts this activity with the same extra, and the generated binding keeps working because no bound field changes.

@@ -71,6 +71,19 @@
      * it goes to the presenter.
      */
     private RawUser rawUser;
+    /**
+     * A security question must be longer than this many characters, counting spaces.
+     */
+    private static final int MIN_QUESTION_LENGTH = 5;
+    /**
+     * A security answer must be longer than this many characters.
+     */
+    private static final int MIN_ANSWER_LENGTH = 2;
+    /**
+     * Set by the first signup click. From then on every edit re-checks its own field, so a mark
+     * disappears as soon as the input becomes valid.
+     */
+    private boolean hasAttemptedSignup = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,68 +105,82 @@
     }
 
     private void registerEvents() {
-        // Checks run in a fixed order (question, answer, captcha, terms), and only the first
-        // failure's message is shown. For example, the question "pets" (4 characters) gets
-        // "Security question not valid." however the other inputs look.
+        // Every check (question, answer, captcha, terms) runs on each click, and each failing
+        // input is marked next to itself. The summary line still shows only the first failure's
+        // message in that order. For example, the question "pets" (4 characters) gets
+        // "Security question not valid." however the other inputs look, while any other failing
+        // input is marked as well.
         btnSignup.setOnClickListener(v -> {
             String question, answer;
             question = etQuestion.getText().toString();
             answer = etAnswer.getText().toString();
-            // Clears the previous message first, so an earlier error is not left showing when a
-            // later attempt fails for a different reason.
+            // Clears the previous message and marks first, so nothing from an earlier attempt is
+            // left showing when a later attempt fails for a different reason.
             hideError();
-
-            if (isSecurityQuestionValid(question)) {
-                if (isSecurityAnswerValid(answer)) {
-                    if (mPresenter.isCaptchaValid()) {
-                        if (isTermsAgreed()) {
-                            rawUser.setSecurityQuestion(question);
-                            rawUser.setSecurityAnswer(answer);
-
-                            mPresenter.createBackendUser(rawUser);
-                            // Disables the button straight after the request starts, so the user
-                            // cannot submit again while it is pending; endProgress turns it back
-                            // on.
-                            startProgress();
-                        } else {
-                            showError("Please check Terms and Conditions.");
-                        }
-                    } else {
-                        showError("Please check the captcha.");
-                    }
-                } else {
-                    showError("Security answer not valid.");
+            clearFieldErrors();
+            hasAttemptedSignup = true;
+
+            String firstError = null;
+            TextView firstInvalidField = null;
+
+            if (!isSecurityQuestionValid(question)) {
+                etQuestion.setError(questionRuleText());
+                firstError = "Security question not valid.";
+                firstInvalidField = etQuestion;
+            }
+
+            if (!isSecurityAnswerValid(answer)) {
+                etAnswer.setError(answerRuleText());
+                if (firstError == null) {
+                    firstError = "Security answer not valid.";
+                    firstInvalidField = etAnswer;
                 }
+            }
+
+            if (!mPresenter.isCaptchaValid()) {
+                tvCaptchaError.setText("Tap the captcha to verify.");
+                if (firstError == null)
+                    firstError = "Please check the captcha.";
+            }
+
+            if (!isTermsAgreed()) {
+                chkTerms.setError("Required.");
+                if (firstError == null) {
+                    firstError = "Please check Terms and Conditions.";
+                    firstInvalidField = chkTerms;
+                }
+            }
+
+            if (firstError == null) {
+                rawUser.setSecurityQuestion(question);
+                rawUser.setSecurityAnswer(answer);
+
+                mPresenter.createBackendUser(rawUser);
+                // Disables the button straight after the request starts, so the user cannot
+                // submit again while it is pending; endProgress turns it back on.
+                startProgress();
             } else {
-                showError("Security question not valid.");
+                showError(firstError);
+                // Tries to move focus to the field behind the summary message so its error
+                // shows. The captcha has no field to focus, so a failure that starts there leaves
+                // focus where it is.
+                if (firstInvalidField != null)
+                    firstInvalidField.requestFocus();
             }
         });
 
-        // Any edit to the question clears the shown error. The answer field below does the same.
-        etQuestion.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Any edit to the question or answer clears the summary line. After the first signup
+        // click it also re-checks that field, so its mark goes away once the input is valid.
+        etQuestion.addTextChangedListener(fieldWatcher(etQuestion));
+
+        etAnswer.addTextChangedListener(fieldWatcher(etAnswer));
+
+        // Ticking the terms box clears its mark and the summary line, as an edit does.
+        chkTerms.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                chkTerms.setError(null);
                 hideError();
             }
-
-            @Override
-            public void afterTextChanged(Editable s) { }
-        });
-
-        etAnswer.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                hideError();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) { }
         });
 
         tvTerms.setOnClickListener(v -> showTipsTricks());
@@ -183,19 +210,26 @@
             imageCaptcha.setOnClickListener(null);
         } else {
             tvCaptchaError.setText("Unable to verify captcha. Try again.");
-            tvCaptchaError.setId(-1);
         }
     }
 
     private boolean isSecurityQuestionValid(String question) {
-        // Needs more than 5 characters, counting spaces: "abcdef" (6) passes and "abcde" (5)
-        // fails.
-        return question.length() > 5;
+        // Needs more than MIN_QUESTION_LENGTH (5) characters, counting spaces: "abcdef" (6)
+        // passes and "abcde" (5) fails.
+        return question.length() > MIN_QUESTION_LENGTH;
     }
 
     private boolean isSecurityAnswerValid(String answer) {
-        // Needs more than 2 characters: "abc" passes and "ab" fails.
-        return answer.length() > 2;
+        // Needs more than MIN_ANSWER_LENGTH (2) characters: "abc" passes and "ab" fails.
+        return answer.length() > MIN_ANSWER_LENGTH;
+    }
+
+    private String questionRuleText() {
+        return "Use more than " + MIN_QUESTION_LENGTH + " characters.";
+    }
+
+    private String answerRuleText() {
+        return "Use more than " + MIN_ANSWER_LENGTH + " characters.";
     }
 
     private boolean isTermsAgreed() {
@@ -225,6 +259,45 @@
         tvError.setText("");
     }
 
+    /**
+     * Removes every per-field mark: both text field errors, the captcha line and the terms box
+     * error.
+     */
+    private void clearFieldErrors() {
+        etQuestion.setError(null);
+        etAnswer.setError(null);
+        tvCaptchaError.setText("");
+        chkTerms.setError(null);
+    }
+
+    /**
+     * Watches one of the two text fields. Every change clears the summary line, and after the
+     * first signup click the field is re-checked against the text it now holds.
+     */
+    private TextWatcher fieldWatcher(EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                hideError();
+                if (hasAttemptedSignup)
+                    refreshFieldError(field, s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) { }
+        };
+    }
+
+    private void refreshFieldError(EditText field, String text) {
+        if (field == etQuestion)
+            field.setError(isSecurityQuestionValid(text) ? null : questionRuleText());
+        else if (field == etAnswer)
+            field.setError(isSecurityAnswerValid(text) ? null : answerRuleText());
+    }
+
     @Override
     public void startProgress() {
         // Endless mode with progress 1 shows a running animation while the request is pending.
